The large-file category only works with one fixed size range: 50 MB and up, with no real upper limit. A caller that wants files from 10 MB up, or only those between 100 MB and 1 GB, cannot get them, because both the query arguments and the check repeated on each row use the same fixed bounds. Let callers choose the smallest and largest size for that category, both ends included, with query and row check agreeing. A negative or inverted range should be refused with an IllegalArgumentException. Callers that choose nothing must get today's results.

The large-file category is described by two numbers, LARGE_MIN_BYTES and LARGE_MAX_BYTES, and they are used twice. selectionArgs turns them into the two strings that fill "_size between ? and ?", and matchesIndexedQuery compares the indexed size with them once a row has been read back. Neither method lets the caller say anything about size, so the category means 52,428,800 bytes and up for everyone.

The selection text itself is not the obstacle. It already has a placeholder for each end of the range, so any pair of bounds would fit without touching the SQL. The rigidity sits only in where the values come from. That makes this a small feature: the bounds have to become something a caller can supply, and the same bounds have to reach both the arguments and the in-memory test.

That second half is the part I want to be careful with. If only selectionArgs accepted other bounds, the query would return smaller files and qualifies would then throw them away, since it goes through matchesIndexedQuery with the fixed minimum. The outcome would be a wider query with no visible effect. So selectionArgs, matchesIndexedQuery and qualifies all need to take the choice, and they need to take it in the same form.

Take a row whose indexed and actual sizes are both 20,971,520 bytes, which exists and is not a directory. Today qualifies for LARGE tests 20,971,520 >= 52,428,800, gets false, and the row is out. With a range from 10,485,760 to LARGE_MAX_BYTES, selectionArgs gives "10485760" and "9223372036854775807", the range contains 20,971,520, and qualifies returns true. Without a range the same row is still refused, because the default minimum applies.

I considered passing a bare minimum as an extra long. matchesIndexedQuery would then end in two adjacent longs, the indexed size and the threshold, which are easy to swap without the compiler noticing. It would also leave the upper placeholder stuck at its fixed value. A small SizeRange with minBytes and maxBytes avoids both problems, and the caller can build it once and hand the same object to the query and to the row check.

Making the constants mutable, or keeping a current threshold in a static field, would need fewer signatures, but it would be worse. Two screens asking for different sizes would interfere with each other, and a change between running the query and checking its rows would split the two tests apart. An immutable value passed as an argument has neither problem, and it fits a class whose methods are all static.

Both ends stay inclusive. SQL between includes its bounds, and the present comparison uses >= and <=, so contains does the same. One consequence deserves a comment: if someone builds neighbouring bands, say 52,428,800 to 104,857,600 and then 104,857,600 upwards, a file of exactly 104,857,600 bytes belongs to both. Callers who want separate bands can start the second one byte higher. I prefer that to a half-open range that would disagree with the query.

An inverted range would not fail on its own. between with the larger number first simply matches nothing, and the user would see an empty list that looks like a device without large files. The constructor is the natural place to stop this, so it throws IllegalArgumentException when minBytes is negative or maxBytes is below minBytes, and puts both numbers in the message. Equal ends are legal and mean one exact size. Zero is a legal minimum too, and an empty file is still dropped by passesActualFilter, which requires a nonzero actual size.

The existing methods keep their signatures and delegate with LARGE_RANGE, built from the two existing constants. The repository calls selectionArgs and qualifies with only a category, or a category and a row, so those calls keep compiling and use the same bounds as now. Offering the choice on screen is separate work: until the repository passes a range of its own, users see what they see today. The extension-based categories ignore the range, which the new comments state, so a caller can pass it along without branching on the category.

One existing trait I leave alone on purpose. For LARGE, qualifies measures the range against indexedSize, while the size on disk only has to be nonzero. A file indexed at 60 MB that has since shrunk to a few kilobytes therefore still qualifies. Testing the actual size as well may be sensible, but it would change results for callers who asked for nothing new, or it would make the default and the chosen range follow different rules. The comment on the new qualifies says which size is used, so nobody has to discover it.

Some comments need mending alongside the code. The one in selection says the placeholders take the two constants, which stops being true once a range can be passed, so it should speak of the ends of the range instead. The descriptions of the constants should call them defaults, the one on matchesIndexedQuery should say that the default range applies there, and the class summary should mention that the range is selectable.

A test should pin the defaults first: selectionArgs for LARGE still gives "52428800" and "9223372036854775807", and sizes 52,428,799 and 52,428,800 fall on opposite sides. For a chosen range it should check the argument order, both ends and the byte just outside each, and that qualifies agrees with matchesIndexedQuery on the 20,971,520-byte row. It should also check that a ".pdf" path under EBOOKS matches whatever range is passed, and that the constructor rejects -1 as a minimum and a maximum below the minimum, while accepting equal ends.

@@ -2,8 +2,9 @@
  * Supplies the parts of a file query for each category (projection, selection with ? placeholders,
  * arguments and sort order) and repeats the same tests in memory on rows read back. For the
  * extension-based categories it then sorts qualifying values into titled type groups in a fixed
- * order. For LARGE it groups nothing and orders by size instead. Accessors return clones or
- * unmodifiable lists, so callers cannot change the shared tables.
+ * order. For LARGE it groups nothing and orders by size instead; the size range it covers can be
+ * chosen per call. Accessors return clones or unmodifiable lists, so callers cannot change the
+ * shared tables.
  */
 package com.share.anyshare.it.files.catalog;
 
@@ -17,13 +18,18 @@
 /** Query and grouping policy for file categories and large-file aggregation. */
 public final class FileAggregateCatalog {
     /**
-     * 50 × 1024 × 1024 = 52,428,800 bytes; LARGE includes this size.
+     * 50 × 1024 × 1024 = 52,428,800 bytes; the smallest size LARGE includes unless the caller
+     * passes a range.
      */
     public static final long LARGE_MIN_BYTES = 50L * 1024L * 1024L;
     /**
-     * Upper bound for the size range; in practice it leaves the range open-ended.
+     * Default upper bound for the size range; in practice it leaves the range open-ended.
      */
     public static final long LARGE_MAX_BYTES = Long.MAX_VALUE;
+    /**
+     * Range used for LARGE by the methods that take no range.
+     */
+    public static final SizeRange LARGE_RANGE = new SizeRange(LARGE_MIN_BYTES, LARGE_MAX_BYTES);
 
     public enum Category { DOCUMENTS, EBOOKS, ARCHIVES, LARGE }
 
@@ -42,6 +48,28 @@
         }
     }
 
+    /**
+     * Span of file sizes in bytes for LARGE. Both ends belong to it, as with "between" in the
+     * selection, so two ranges that share an end both hold a file of exactly that size.
+     */
+    public static final class SizeRange {
+        public final long minBytes;
+        public final long maxBytes;
+        public SizeRange(long minBytes, long maxBytes) {
+            // "between" with swapped ends matches nothing, which would look like an empty result.
+            if (minBytes < 0L || maxBytes < minBytes) {
+                throw new IllegalArgumentException(
+                        "Invalid size range: " + minBytes + " to " + maxBytes);
+            }
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        public boolean contains(long size) {
+            return size >= minBytes && size <= maxBytes;
+        }
+    }
+
     public static final class TypeGroup<T> {
         public final String title;
         public final List<T> entries;
@@ -76,8 +104,8 @@
     }
 
     public static String selection(Category category) {
-        // The two placeholders take LARGE_MIN_BYTES and LARGE_MAX_BYTES from selectionArgs, in
-        // that order.
+        // The two placeholders take the lower and upper end of the size range from selectionArgs,
+        // in that order.
         if (category == Category.LARGE) return "_size between ? and ?";
         StringBuilder result = new StringBuilder();
         // One "_data like ?" per extension, joined by " or ": DOCUMENTS has six extensions, so six
@@ -90,10 +118,18 @@
     }
 
     public static String[] selectionArgs(Category category) {
+        return selectionArgs(category, LARGE_RANGE);
+    }
+
+    /**
+     * Arguments for selection with a chosen size range for LARGE. The other categories ignore the
+     * range. Pass the same range to qualifies when checking the rows read back.
+     */
+    public static String[] selectionArgs(Category category, SizeRange largeRange) {
         if (category == Category.LARGE) {
             return new String[] {
-                    Long.toString(LARGE_MIN_BYTES),
-                    Long.toString(LARGE_MAX_BYTES)
+                    Long.toString(largeRange.minBytes),
+                    Long.toString(largeRange.maxBytes)
             };
         }
         String[] extensions = extensions(category);
@@ -111,11 +147,19 @@
 
     /**
      * In-memory counterpart of selection: the lowercased extension after the last dot must equal a
-     * category extension, or for LARGE the indexed size must lie in the range.
+     * category extension, or for LARGE the indexed size must lie in the default range.
      */
     public static boolean matchesIndexedQuery(Category category, String path, long indexedSize) {
+        return matchesIndexedQuery(category, path, indexedSize, LARGE_RANGE);
+    }
+
+    /**
+     * Same test with a chosen size range for LARGE; the other categories ignore the range.
+     */
+    public static boolean matchesIndexedQuery(
+            Category category, String path, long indexedSize, SizeRange largeRange) {
         if (category == Category.LARGE) {
-            return indexedSize >= LARGE_MIN_BYTES && indexedSize <= LARGE_MAX_BYTES;
+            return largeRange.contains(indexedSize);
         }
         String extension = extension(path);
         for (String candidate : extensions(category)) {
@@ -131,7 +175,16 @@
     }
 
     public static boolean qualifies(Category category, MediaRow row) {
-        return row != null && matchesIndexedQuery(category, row.path, row.indexedSize)
+        return qualifies(category, row, LARGE_RANGE);
+    }
+
+    /**
+     * Same check with a chosen size range for LARGE. The range is held against the indexed size,
+     * as in the query; the size on disk only has to be nonzero.
+     */
+    public static boolean qualifies(Category category, MediaRow row, SizeRange largeRange) {
+        return row != null
+                && matchesIndexedQuery(category, row.path, row.indexedSize, largeRange)
                 && passesActualFilter(row);
     }
 
